In the upload file browser, "select none" only appears once every file is selected. Someone who has ticked a few files out of many cannot drop that selection in one step; they must untick each file or select everything first. The opposite also happens: where the listing has items but no unselected files, the action is offered even though nothing is selected and it has nothing to clear. Select none should be offered in a listing with items exactly when at least one file is selected. Select all and upload should keep appearing when they do today.

The visibility of the three actions is decided each time the options menu is prepared. Select-all requires items and at least one unselected file, select-none requires items and no unselected files, and upload requires a selected count other than zero. The first and third conditions ask the question that matters for their action. The second does not: it asks whether anything is left to select, when the point of select-none is whether there is anything to clear.

This comes from treating select-all and select-none as two faces of one toggle, where one is the negation of the other. The existing comment describes exactly that, down to an example of three files with one selected where select-none is hidden. So the code does what it says, but the rule itself is wrong. A selection has three states, not two: nothing, some and all. The toggle folds "some" into "nothing" and leaves the user without a way to clear a partial selection.

Take the comment's own example: three files, one selected. `hasItems()` is true, `hasUnselectedFiles()` is true and `getSelectedCount()` is 1. Today select-all is visible, select-none evaluates to true and not true, so it is hidden, and upload is visible. With the new rule select-none evaluates to true and 1 != 0, so all three are visible. With all three files selected the count is 3 and nothing is unselected: select-all is hidden, select-none and upload are shown, both before and after.

The second example is a listing that has items but no files, for instance a folder holding only subfolders. Going by the names, `hasItems()` probably counts folders while `hasUnselectedFiles()` looks only at files; that still has to be checked in the controller. If so, the present condition gives true and not false, and select-none shows up with a count of 0. Under the new rule it is true and 0 != 0, so it is hidden. Even if the controller counts only files as items, the new condition is right, because it no longer infers a selection from the absence of unselected files.

The fix could be a second clause bolted onto the present condition, say a check that the count is not zero next to the negated call. That would cure the folder case but still hide the action for a partial selection, which is the more common annoyance. Replacing the negated call with the selected count cures both. The upload action already relies on that count for the same question, so select-none and upload can share one answer to "is anything selected" through a small `hasSelection` method, and the two cannot drift apart.

I keep `hasItems()` in the select-none rule. Without it, a selection that outlives the listing, for instance while a folder is still loading or after moving into an empty one, would make select-none appear where it is hidden today. Whether the controller keeps a selection across folders is something I would have to check, and clearing files that are not on screen is a separate decision. Upload has no such requirement today and gets none now.

The three rules move into short private methods, `canSelectAll`, `canSelectNone` and `hasSelection`, each with its reason beside it. The one comment above the menu code had to describe all of them at once, and its wording is what made the toggle look intended. It shrinks to worked examples that match the new behaviour, and the class description gains a sentence on when each action is available. The null checks on the looked-up items stay as they are.

The visible consequence is that select-all and select-none can now appear together, which never happened before since their conditions excluded each other. If both are laid out as action buttons, a narrow screen may push one into the overflow, which is acceptable. `DocumentsSource` creates this fragment with its empty constructor and is untouched, as no signature changes. One thing to confirm is that the menu is prepared again when the count moves from 0 to 1: upload already depends on that same step, so whatever refreshes it probably serves select-none too.

A test should pin down the states with a stubbed controller: items with none selected shows only select-all; some selected shows all three; all selected shows select-none and upload; items with no unselected files and a count of 0 shows nothing. A fifth case with no items and a nonzero count should keep select-none hidden and upload visible, so that nobody later drops the `hasItems()` part by accident.

@@ -1,7 +1,8 @@
 /*
  * File browser for picking files to upload, backed by a SelectiveUploadViewController. It adds
  * source and action-mode menus, and on each menu preparation shows only the actions that fit the
- * controller's current selection. It also exposes the controller as the transfer presenter.
+ * controller's current selection: select-all while files are left to select, select-none and upload
+ * while at least one file is selected. It also exposes the controller as the transfer presenter.
  */
 package com.gallavio.android.fragments;
 
@@ -55,22 +56,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Select-all is shown when there are items and some are unselected, select-none when there
-        // are items and all are selected, and upload when at least one file is selected. For
-        // example, with three files and one selected, select-all and upload are shown and
-        // select-none is hidden.
+        // Select-all and select-none do not exclude each other. For example, with three files and
+        // one selected, select-all, select-none and upload are all shown. With none selected only
+        // select-all is shown, and with all three selected only select-none and upload are.
         SelectiveUploadViewController vc = (SelectiveUploadViewController) getController();
         MenuItem menuItem = menu.findItem(R.id.menuid_multiselect_selectall);
         if(menuItem != null) {
-            menuItem.setVisible(vc.hasItems() && vc.hasUnselectedFiles());
+            menuItem.setVisible(canSelectAll(vc));
         }
         menuItem = menu.findItem(R.id.menuid_multiselect_selectnone);
         if(menuItem != null) {
-            menuItem.setVisible(vc.hasItems() && !vc.hasUnselectedFiles());
+            menuItem.setVisible(canSelectNone(vc));
         }
         menuItem = menu.findItem(R.id.menuid_selectiveupload_upload);
         if(menuItem != null) {
-            menuItem.setVisible(vc.getSelectedCount() != 0);
+            menuItem.setVisible(hasSelection(vc));
         }
     }
 
@@ -79,4 +79,26 @@
         return new SelectiveUploadViewController(this, commonController);
     }
 
+    /**
+     * Select-all is offered while at least one file is left to select.
+     */
+    private static boolean canSelectAll(SelectiveUploadViewController vc) {
+        return vc.hasItems() && vc.hasUnselectedFiles();
+    }
+
+    /**
+     * Select-none is offered as soon as there is a selection to clear, even a partial one. Having no
+     * unselected files is not enough, since that is also true of a listing without any files.
+     */
+    private static boolean canSelectNone(SelectiveUploadViewController vc) {
+        return vc.hasItems() && hasSelection(vc);
+    }
+
+    /**
+     * True when at least one file is selected, which is also all that upload needs.
+     */
+    private static boolean hasSelection(SelectiveUploadViewController vc) {
+        return vc.getSelectedCount() != 0;
+    }
+
 }
